The image list adapter is declared without saying which view holder it works with, so binding starts with an unchecked cast to the real holder and the compiler cannot help if the two drift apart. The tap handling is also harder to read than it should be: the same toggle, redraw and notify steps are written out twice under separate quota branches. We want the adapter properly typed to its own holder, and the selection rule readable in one place. Tapping must behave exactly as it does today, including at and above the quota, and existing callers must compile unchanged.

ImageListAdapter extends the raw RecyclerView.Adapter. Because no holder type is given, onBindViewHolder has to accept the general RecyclerView.ViewHolder and its body opens by casting that to the adapter's own ViewHolder. onCreateViewHolder declares the general type as its result too, although it only ever returns new ViewHolder(rootView). The information is there, but it is stated in a cast rather than in the class header, where the compiler could use it.

The click listener has a related readability problem. It is an anonymous View.OnClickListener whose body splits on count<totalCount and count==totalCount. Both branches flip the flag with ib.setCheck(!ib.isCheck()), call notifyItemChanged(pos), and hand ib to onItemClickListener if it is not null. The only real difference is that the second branch first requires ib.isCheck(). A reader has to compare two copies line by line to discover that, and anyone altering what a toggle does has to remember to alter both.

I give the superclass its type argument, RecyclerView.Adapter<ImageListAdapter.ViewHolder>. The qualified name matters in the header, because a nested class is not in scope by its simple name in its own outer class's extends clause. Inside the body plain ViewHolder is enough, so both overrides can use it. The cast then disappears, and I use the parameter name holder directly where viewHolder stood. Since holder has the same static type the cast used to produce, holder.itemView, holder.iv_check and the others resolve to the same fields as before.

For the listener I use a lambda with one condition: count < totalCount || (count == totalCount && ib.isCheck()). That is the two existing branches joined, with the shared steps written once. I considered extracting the toggle into a private method and keeping both branches, but that would still spread the rule over nested ifs. I also considered reducing the condition to an arithmetic comparison, but the explicit form matches the comment that already explains it. The program already uses a lambda when it constructs this adapter, so the language level is not a concern.

With totalCount at 6 and count at 6, tapping an unchecked item today enters the equality branch, fails the inner check and does nothing. In the new condition the first half is false and the second half is false because isCheck() is false, so nothing happens either. Tapping a checked item in the same state clears the flag, redraws the cell and passes the bean on, both before and after. With count at 5, either kind of item toggles through the first half.

The case that would be easy to break is count above the quota. With count at 7 and totalCount at 6, neither present branch is true, so even a checked item cannot be cleared. That may look odd, but it is the present behaviour and the comment states it, so I keep the equality test and do not loosen it to allow every checked item. The condition still reads count when the tap occurs, not when the cell is bound, because the lambda refers to the adapter's field. That matters because the owner calls setCount with the size of its checked list, which can change after a cell has been bound.

I leave pos as it is. The comment there says the bind-time position is used for the redraw even if the list has shifted, and switching to a live adapter position would be a change in behaviour, not in idiom. The constructor, setCount and getItemCount, which the owner uses, are not affected. The one difference in the public surface is that the two overrides now name the specific holder. A subclass overriding them with the general type would need adjusting; there is probably none, but it is worth a search.

A test should pin the tap rule around the boundary: below the quota both checked and unchecked items toggle, at the quota only checked ones do, and above it neither does. Each successful tap should call the listener exactly once with the same bean, and an ignored tap should not call it at all. A null listener should still allow the flag to flip. The typing itself needs no test, since the compiler now checks it.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class ImageListAdapter extends RecyclerView.Adapter {
+public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
     private static final String TAG = "ImageListAdapter";
 
     private List<ImageBean> imageList;
@@ -96,41 +96,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The bind-time position is captured for the click handler, which redraws this slot even
         // if the list has shifted since.
         int pos = position;
-        ViewHolder viewHolder = (ViewHolder) holder;
         ImageBean ib = imageList.get(position);
-        viewHolder.iv_check.setImageResource(ib.isCheck() ? R.mipmap.ck_pic_sel : R.mipmap.ck_pic_nor);
+        holder.iv_check.setImageResource(ib.isCheck() ? R.mipmap.ck_pic_sel : R.mipmap.ck_pic_nor);
         Glide.with(mContext)
                 .load(ib.getThumbnailPath())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(viewHolder.imageView);
+                .into(holder.imageView);
         // Any mime type containing "image" hides the video badge. Others, such as "video/mp4",
         // show it.
-        viewHolder.iv_video.setVisibility(ib.getMimeType().contains("image") ? View.GONE : View.VISIBLE);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Below the quota, any tap toggles the item. At the quota, only a checked item can
-                // be unchecked. With totalCount 6 and count 6, tapping an unchecked item does
-                // nothing. Above the quota, taps are ignored.
-                if(count<totalCount){
-                    ib.setCheck(!ib.isCheck());
-                    // Rebinds just this cell so the check icon reflects the new flag.
-                    notifyItemChanged(pos);
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(ib);
-                    }
-                }else if(count==totalCount){
-                    if(ib.isCheck()){
-                        ib.setCheck(!ib.isCheck());
-                        notifyItemChanged(pos);
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onItemClick(ib);
-                        }
-                    }
+        holder.iv_video.setVisibility(ib.getMimeType().contains("image") ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(v -> {
+            // Below the quota, any tap toggles the item. At the quota, only a checked item can
+            // be unchecked. With totalCount 6 and count 6, tapping an unchecked item does
+            // nothing. Above the quota, taps are ignored.
+            if (count < totalCount || (count == totalCount && ib.isCheck())) {
+                ib.setCheck(!ib.isCheck());
+                // Rebinds just this cell so the check icon reflects the new flag.
+                notifyItemChanged(pos);
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(ib);
                 }
             }
         });
@@ -138,7 +126,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lms_album_image_item, parent, false);
         return new ViewHolder(rootView);
     }
